The chip-sorting tests do not really check what the result list shows after a sort. After the cheapest chip, the loop compares cards from position 1 onward, so card 0 is never checked, even though the comment says every card must show its fare's total. After the fastest chip, only card 0 is compared, both on the one-way list and on the domestic return tab. The onward tab's cards are never compared to the re-sorted onward fares at all. A list that shows a stale row would still pass. Each sort should be checked against every shown card, from position 0 to the last.

Two checks in chipsSortTheList look at what the list displays after a chip click. After fastestChip, the loop checks that depart durations in the FlightResults list never decrease. Then one assertEquals compares card 0's price text with flights.get(0). After cheapestChip, a loop runs i from 1 to flights.size() - 1. For each i it checks that the prices are in order and that price(list, i) equals flight i's total. Because the loop starts at 1, card 0 is never compared after the cheapest sort. The first row is the one a user sees first, and the comment claims "Every card, not just the first". The fastest section has the opposite gap: only card 0 is compared, so rows further down could stay in the old order unnoticed.

Here is an example. Say the one-way search returns three fares with totals 9000, 7000 and 8000, already ordered by duration. After the cheapest click the list reads 7000, 8000, 9000. The present loop checks card 1 against "8000" and card 2 against "9000". If the adapter failed to refresh its first row and still showed "9000" at position 0, nothing would fail. With a check from position 0, card 0 is compared with "7000" and the stale row is caught.

domesticChipsSortTheShownTabAndKeepThePicks has the same weakness. On the return tab it sorts returns by duration and then compares only card 0 with returns.get(0). Later it clicks cheapest and then fastest on the onward tab. It only asserts that the head object changed, and it never checks that the onward list is now ordered by duration or that the cards follow it.

I want one helper that every sort check can call. It walks every position from 0 to the end of the given fare list. For each position it fetches the laid-out card through the existing card() helper and compares its totalPrice text with String.valueOf of that fare's total. The helper belongs to the same test class as card() and price(). card() already idles the main looper and lays out the RecyclerView at 1080 by 4000, so calling it per position matches how price() works today. I write the helper against the holder directly rather than through price(). price() would throw a bare NullPointerException when a position is not laid out. A holder that is null instead fails with a message naming the card position, which separates "row not laid out" from "row shows the wrong price". I keep price() as it is, since other code may use it.

I considered just starting the cheapest loop at 0, but the order comparison needs i - 1 and so must start at 1. Splitting the ordering check from the display check is cleaner. The existing loop keeps comparing neighbouring fares, and the helper then covers every card. The same helper replaces the single-card check after fastest on the one-way list and on the domestic return tab. For the return tab I pass returns, because the existing assertion already compares card 0 there with returns.get(0). That shows the shown list is the return list while that tab is selected.

For the onward tab, the last chip clicked is fastestChip. So after the existing assertNotSame I add a duration-order loop over onward, like the one already used for returns, and then the same card check against onward. This happens before proceed is clicked. The checks only read views and never click a card, so the picks that proceed must send stay untouched, and the assertSame checks after it still mean what they meant.

Every existing assertion stays. The per-card equality inside the cheapest loop moves into the helper, which covers the same positions plus position 0. The comments that described the old coverage ("the first card must then show the first fare's price", "the onward list keeps its head") need rewording or extending so they match what is now checked. One edge case is a list longer than the 4000-pixel layout can hold. The helper then fails with a clear message naming the card, instead of a null dereference. The fixture lists in these tests fit today, since the cheapest loop already reaches the last card.

@@ -282,6 +282,19 @@
         return ((TextView) card(list, position).itemView.findViewById(R.id.totalPrice)).getText().toString();
     }
 
+    /**
+     * Checks that every card of the activity's result list, from position 0 to the last, shows
+     * the total of the fare at the same position of fares.
+     */
+    static void assertCardsShow(Activity list, List<Onward> fares) {
+        for (int i = 0; i < fares.size(); i++) {
+            RecyclerView.ViewHolder holder = card(list, i);
+            assertTrue("card " + i + " was not laid out", holder != null);
+            assertEquals("card " + i, String.valueOf(fares.get(i).getFlightSummary().getTotalPrice()),
+                    ((TextView) holder.itemView.findViewById(R.id.totalPrice)).getText().toString());
+        }
+    }
+
     @Test
     public void chipsSortTheList() {
         // One-way with two adults and one child.
@@ -291,20 +304,20 @@
         assertEquals(flights.size(), ((RecyclerView) list.findViewById(R.id.flightSearchListView)).getAdapter().getItemCount());
 
         // The fastest chip must sort the FlightResults list itself by depart duration in ascending
-        // order, and the first card must then show the first fare's price.
+        // order, and every card must then show the total of the fare at its position.
         list.findViewById(R.id.fastestChip).performClick();
         for (int i = 1; i < flights.size(); i++) {
             assertTrue(flights.get(i - 1).getFlightSummary().getDepartDuration() <= flights.get(i).getFlightSummary().getDepartDuration());
         }
-        assertEquals(String.valueOf(flights.get(0).getFlightSummary().getTotalPrice()), price(list, 0));
-
-        // The cheapest chip re-sorts the same list by total price. Every card, not just the first,
+        assertCardsShow(list, flights);
+
+        // The cheapest chip re-sorts the same list by total price. Every card, the first included,
         // must show its fare's total.
         list.findViewById(R.id.cheapestChip).performClick();
         for (int i = 1; i < flights.size(); i++) {
             assertTrue(flights.get(i - 1).getFlightSummary().getTotalPrice() <= flights.get(i).getFlightSummary().getTotalPrice());
-            assertEquals(String.valueOf(flights.get(i).getFlightSummary().getTotalPrice()), price(list, i));
-        }
+        }
+        assertCardsShow(list, flights);
     }
 
     @Test
@@ -357,7 +370,8 @@
         for (int i = 1; i < returns.size(); i++) {
             assertTrue(returns.get(i - 1).getFlightSummary().getDepartDuration() <= returns.get(i).getFlightSummary().getDepartDuration());
         }
-        assertEquals(String.valueOf(returns.get(0).getFlightSummary().getTotalPrice()), price(list, 0));
+        // Every card of the shown return tab must follow the sorted return list.
+        assertCardsShow(list, returns);
         // Picks the return fare that is first after that sort.
         card(list, 0).itemView.performClick();
         Onward back = returns.get(0);
@@ -368,6 +382,12 @@
         list.findViewById(R.id.cheapestChip).performClick();
         list.findViewById(R.id.fastestChip).performClick();
         assertNotSame(there, onward.get(0));
+        // The fastest chip was clicked last, so the onward list must be in depart-duration order
+        // and every onward card must follow it.
+        for (int i = 1; i < onward.size(); i++) {
+            assertTrue(onward.get(i - 1).getFlightSummary().getDepartDuration() <= onward.get(i).getFlightSummary().getDepartDuration());
+        }
+        assertCardsShow(list, onward);
         list.findViewById(R.id.proceedtoDetails).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertSame(there, next.getSerializableExtra("departure"));
